When push registration finishes before anyone has attached a token listener, the device token is thrown away, and a listener attached a moment later never hears of it. When registration fails, the error code and description go nowhere, so the app cannot tell a failed registration from a slow one.

An app should be able to learn that registration failed and why. A token or failure that arrives before its listener should reach that listener once it is attached, and only once. Existing token listeners and calls that clear the listener with null must keep working unchanged.

The job of this class ends with an outcome: either a device token or an error code with a description. Today only one path gets that outcome to the app. In onSuccess the token goes to tokenListener if that field is non-null at that moment, and otherwise nothing happens to it. In onFailure the body is empty, so errorCode and errorDesc vanish every time. The comment in onSuccess admits both gaps.

The first gap is a matter of timing. The comment on the field says a listener set after register still gets a token that arrives later, which is true but covers only half the cases. The setter merely assigns the field, so if the callback has already fired, attaching a listener has no effect on the token that came and went. The app depends on winning a race against the SDK. MMCPushAgent creates the object with a plain constructor and SdkPlugin reaches the setter afterwards through an instanceof check and a cast, so registering and listening are probably done by different code at different times.

Take a concrete run. register is called, the SDK answers with the token "abc123", and only then does the app call setOnUmengTokenListener with a listener. Under the present lines onSuccess finds tokenListener null and does nothing, the setter stores the listener, and onTokenReceived is never called for "abc123". Under the new lines onSuccess stores "abc123" in pendingToken, and the setter takes it out, clears the field and calls onTokenReceived("abc123"). If the listener was there first, it gets the token straight from onSuccess exactly as now, and nothing is held.

For a failure, say onFailure arrives with code "1001" and description "timeout". Today neither string leaves the method. With the change, a failure listener that is already set receives both through onRegisterFailed, and if none is set the pair waits in pendingFailure until setOnUmengFailureListener is given one. The strings pass through untouched; I don't want to interpret the SDK's codes here.

The obvious alternative for failures is a second method on OnUmengTokenListener. That would break every class that implements the interface today, and any lambda written against it. A default method would avoid this but relies on the app's build settings for interface defaults, which I would have to check. Overloading the existing setter is worse, because SdkPlugin passes a bare null and two overloads taking unrelated interfaces would make that call ambiguous. A separate interface with its own setter leaves all of that alone.

I hand each held outcome over once rather than replaying the last token to every new listener. At present a listener that replaces another is not told about tokens already delivered, and code that swaps listeners may rely on not seeing duplicates. So pendingToken is filled only when nobody was there to take the token, and it is emptied on handover. Passing null to the setter stores null and returns before touching the held token, so clearing the listener neither throws nor consumes anything. A token that arrives while the listener is cleared is then held for the next one, where it would have been lost before.

The two outcomes are not symmetrical. A success makes an unclaimed failure pointless, so onSuccess drops pendingFailure; otherwise a failure listener attached later would be told of an error that has since been overcome. A failure should not discard a held token, because a token from an earlier success is probably still usable and nobody has seen it yet. register also clears pendingFailure at its start: an unclaimed error from a previous attempt would mislead a listener attached while the new attempt is still running. Clearing in onSuccess is still needed for attempts that overlap.

Threads matter more once state is kept. The SDK may well fire its callbacks on a different thread from the one that attaches listeners, and without a lock the callback could see no listener while the setter sees no token, which loses the token again. One lock covers both listener fields and both held values. The listeners themselves are called after it is released, so a listener that clears itself or registers again from inside its callback does not run app code under our lock. Copying the listener into a local also closes a small hole: today the null check and the call read the field separately, so a null set between them would throw.

Some consequences are worth knowing. A held outcome is delivered on the thread that calls the setter, before the setter returns, so a listener has to be ready for use when it is passed in. A callback that has already copied its listener can still call it just after it is cleared. A null token still goes to a present listener as it does now, but it is not held, since null in pendingToken means there is nothing waiting. The comment on tokenListener and the class description have to change too, as both describe only the old path.

Tests should fire the callback before and after attaching and expect exactly one onTokenReceived("abc123") either way, with a second listener getting nothing. They should pin that setting null between arrival and attachment keeps the token, that a failure delivers both strings early or late, that a later success or a new register call removes an unclaimed failure, and that a failure leaves a held token in place. Capturing the callback passed to PushAgent probably needs a mock of that class.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with Umeng push. It sets the resource package, a notification channel named
  * after the app label, a sound setting and this package's message and click handlers. The device
- * token from a successful registration goes to a listener that can be set on the instance.
+ * token from a successful registration goes to a listener that can be set on the instance, and the
+ * error of a failed one goes to a second listener. An outcome that finds no listener is held for it.
  */
 package com.velviria.push.core.bizs.register;
 
@@ -18,14 +19,27 @@
 public class UmengRegister implements IRegister {
 
     /**
-     * Read when the callback fires, not when register is called, so a listener set after register
-     * still gets a token that arrives later.
+     * Read when the callback fires, not when register is called. A listener set after the token has
+     * arrived gets the held token from its setter.
      */
     private OnUmengTokenListener tokenListener;
+    private OnUmengFailureListener failureListener;
+
+    // Outcomes that no listener has taken yet, null if there is none.
+    private String pendingToken;
+    // errorCode, errorDesc
+    private String[] pendingFailure;
+
+    // Guards the four fields above. Listeners are called after it is released.
+    private final Object outcomeLock = new Object();
 
     @Override
     public void register(Context context, String resourcePacingName) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
+        synchronized (outcomeLock) {
+            // An untaken failure of an earlier attempt says nothing about this one.
+            pendingFailure = null;
+        }
         //sdk资源文件包名
         if (!TextUtils.isEmpty(resourcePacingName)) {
             mPushAgent.setResourcePackageName(resourcePacingName);
@@ -46,14 +60,28 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                // With no listener set, the token is dropped. onFailure below passes nothing on.
-                if (tokenListener != null) {
-                    tokenListener.onTokenReceived(deviceToken);
+                OnUmengTokenListener listener;
+                synchronized (outcomeLock) {
+                    listener = tokenListener;
+                    pendingToken = listener == null ? deviceToken : null;
+                    pendingFailure = null;
+                }
+                if (listener != null) {
+                    listener.onTokenReceived(deviceToken);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
+                OnUmengFailureListener listener;
+                synchronized (outcomeLock) {
+                    // A held token from an earlier success is kept.
+                    listener = failureListener;
+                    pendingFailure = listener == null ? new String[]{errorCode, errorDesc} : null;
+                }
+                if (listener != null) {
+                    listener.onRegisterFailed(errorCode, errorDesc);
+                }
             }
 
         });
@@ -82,10 +110,38 @@
     }
 
     public void setOnUmengTokenListener(OnUmengTokenListener l) {
-        tokenListener = l;
+        String heldToken;
+        synchronized (outcomeLock) {
+            tokenListener = l;
+            if (l == null)
+                return;
+            heldToken = pendingToken;
+            pendingToken = null;
+        }
+        if (heldToken != null) {
+            l.onTokenReceived(heldToken);
+        }
+    }
+
+    public void setOnUmengFailureListener(OnUmengFailureListener l) {
+        String[] heldFailure;
+        synchronized (outcomeLock) {
+            failureListener = l;
+            if (l == null)
+                return;
+            heldFailure = pendingFailure;
+            pendingFailure = null;
+        }
+        if (heldFailure != null) {
+            l.onRegisterFailed(heldFailure[0], heldFailure[1]);
+        }
     }
 
     public interface OnUmengTokenListener {
         void onTokenReceived(String token);
     }
+
+    public interface OnUmengFailureListener {
+        void onRegisterFailed(String errorCode, String errorDesc);
+    }
 }
